Bundles can only be bound all at once. After init registers everything, the only way to bind anything is bindAll (or start), which walks every registered bundle and unloads and rebinds any that is already bound. A host that wants to bind one bundle lazily, or bind a bundle it just registered, has to disturb every other bound bundle to do it. It also gets no success or failure report, unlike registration and unregistration. We need a way to bind a single registered bundle by its name, with the result reported through the usual callback, while leaving the other bundles alone.

Today the lifecycle in BundleManager is lopsided. Registration is per bundle: registerBundle takes one BundleInfo2 and reports through a BundleCallback. Unregistration is also per bundle: unregisterBundle takes a name and reports the same way. Binding is the odd one out. bindAll loops over every entry in pendingBundles, unloads any entry whose state is BundleState.BINDED, binds it again with the stored application and debuggable flag, and puts it into activeBundles. start simply calls bindAll. There is no way to bind one bundle, and there is no result at all.

Binding one bundle is a natural next step. A host may want to keep startup cheap and bind a rarely used bundle only when it is first needed. A bundle might also be registered by hand after init, and registerBundle's own javadoc tells the caller that a registered bundle still needs binding. In both cases the only tool is bindAll. pendingBundles keeps every entry after binding, so bindAll rebinds everything, and every bundle that is already bound gets unload() followed by bind(). That is expensive, and it tears down state in bundles that had nothing to do with the request.

Unregistration makes the gap sharper. unregisterBundle looks only in activeBundles, so a bundle that is registered but not bound cannot be removed; the callback gets false. To make such a bundle removable, a caller again has to bindAll.

What I want is a public bindBundle(String name, BundleCallback callback) next to bindAll, keyed the same way as the maps (the config n). It reports through the existing BundleCallback like its siblings. The name is the lookup key because that is what unregisterBundle takes and what both maps are keyed by. Passing a BundleInfo2 would invite binding something that was never registered, which would bypass isRegistrable's host version and config checks.

The bind step itself should not be written twice. Its parts are the unload-if-BINDED guard, the debuggable timing log around info.bind(application, debuggable), and the activeBundles.put. I will move that body into a private helper taking the key and the BundleInfo2. bindAll's loop becomes a single call to it per entry, so bindAll keeps doing exactly what it does now, in the same order, with the same log text. bindAll also keeps its current exception behaviour: the helper does not catch, so a throwing bind still propagates out of bindAll as before.

bindBundle differs from bindAll in two deliberate ways. First, it catches exceptions from the helper and reports false, as unregisterBundle does, so a failing bind never escapes a callback-style API. If bind throws, activeBundles.put is not reached, so the bundle does not appear active. Second, a bundle that is already bound is left alone. If activeBundles holds the very same instance under that name and its state is BINDED, the call reports true without unloading. The point of the feature is to avoid pointless rebinds, and a caller doing lazy binding will often ask twice. bindAll's unconditional rebind stays as it is, since changing it would alter what start does.

The lookup order matters for the edge cases. I check pendingBundles first. It is a plain HashMap, so get(null) just returns null and a null or unknown name reports false through the callback. Only after a hit do I touch activeBundles. That map is a ConcurrentHashMap and would throw on a null key, but by then the name is known to be a real key.

Re-registration is a subtle case. registerBundle with an n that already exists replaces the entry in pendingBundles, while activeBundles may still hold the old bound instance under that name. In that case the identity check fails, so bindBundle binds the new instance and the put replaces the old one in activeBundles. The unload guard in the helper looks only at the new instance's state, so the old instance is not unloaded. That is exactly what bindAll already does in the same situation. I keep the two consistent rather than fix it in one path only.

Take an example with two bundles, "a" and "b", both registered, with "a" already bound. Today, binding "b" means calling bindAll. That unloads "a", binds "a" again, binds "b", and puts both into activeBundles, with nothing reported. With the new method, bindBundle("b", cb) binds "b", puts it into activeBundles, logs "... bind success!" through BundleLog, and calls cb.onResult(true). "a" is not touched. bindBundle("a", cb) then sees the same instance in activeBundles with state BINDED and calls cb.onResult(true) without unloading. bindBundle("x", cb) for a name never registered calls cb.onResult(false). A null callback is tolerated on every path, as in registerBundle and unregisterBundle.

A few comments become incomplete and need mending. The header comment says start or bindAll binds each pending bundle; it should also mention that bindBundle binds a single one and reports through its callback. The Chinese class javadoc says bundles are bound via bindAll() after registration, so I add a line saying one can be bound on its own via bindBundle. registerBundle's javadoc links bindAll as the way to bind; I add a link to bindBundle beside it. In unregisterBundle, the comment about registered-but-unbound names returning false stays true. I extend it to say that binding such a name first through bindBundle makes it removable. The comments on the two maps stay true: binding still never removes from pendingBundles, and activeBundles uses the same keys.

Callers are unaffected. BundleInitializer calls initConfig, init and start, and start still calls bindAll with unchanged behaviour. EventBridge reads getActiveBundles, which still returns the live values view of activeBundles, now also populated by single binds. No signature changes, no new imports are needed, and the existing BundleCallback interface is reused.

I am not adding an unbind-without-unregister or a bind-all-with-callback variant. Both would be separate features, and the request is only to bind one bundle. The unused PendingRegistration class is left as it is.

A test should pin down several things. bindBundle on a registered, unbound name calls bind once, puts the bundle into activeBundles and reports true. A second call on the same name reports true without calling unload or bind again. An unknown or null name reports false and leaves both maps untouched. A bind that throws reports false and leaves activeBundles without that name. After bindBundle, unregisterBundle on the same name succeeds where it returned false before. bindAll should still unload and rebind every bound entry, so the refactor through the helper is checked not to change it.

@@ -2,7 +2,8 @@
  * Keeps every bundle in static state. init parses bundle infos with BundleParser, registers each
  * one into pendingBundles keyed by its config n, registers the listener with EventBridge, and
  * initializes the Router with the pending names. start or bindAll then binds each pending bundle
- * and copies it into activeBundles. unregisterBundle removes a bound bundle from both maps and
+ * and copies it into activeBundles; bindBundle binds a single pending bundle by name and reports
+ * the result through its callback. unregisterBundle removes a bound bundle from both maps and
  * from the Router. reinit clears the maps and runs init again with the listener and debug flag it
  * stored.
  */
@@ -31,6 +32,7 @@
 /**
  包管理  Bundle的注册 解注册  绑定 和解绑定
  注册后通过bindAll() 绑定
+ 或通过bindBundle(String, BundleCallback) 单独绑定某一个
  */
 public class BundleManager {
 
@@ -57,6 +59,7 @@
     /**
      * 注册Bundle  注册后的bundle需要绑定
      * {@link com.drarono.bundleforhost.BundleManager#bindAll()}
+     * 或 {@link com.drarono.bundleforhost.BundleManager#bindBundle(String, BundleCallback)}
      */
     public static void registerBundle(BundleInfo2 bundle, final BundleCallback callback) {
         // A null bundle, an invalid config or a host version mismatch reports false through the
@@ -106,24 +109,63 @@
         for (Map.Entry<String, BundleInfo2> entry : pendingBundles.entrySet()) {
             // Entries stay in pendingBundles after binding, so each call rebinds every registered
             // bundle.
-            BundleInfo2 info = entry.getValue();
-            // A bundle that is already bound is unloaded first, so a repeated bindAll rebinds it
-            // instead of binding it twice.
-            if (info.getState().equals(BundleState.BINDED)) {
-                info.unload();
-            }
-
-            // The debuggable flag only adds a timing log; the bind call is the same on both paths.
-            if (debuggable) {
-                long start = SystemClock.uptimeMillis();
-                info.bind(application, debuggable);
-                Log.i("hhh", "bind " + info.getConfig() + "cost" + (SystemClock.uptimeMillis() - start));
-            } else {
-                info.bind(application, debuggable);
-            }
-
-            activeBundles.put(entry.getKey(), info);
-        }
+            bindInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 单独绑定一个已注册的bundle, 不影响其它bundle
+     * A name that was never registered reports false. A bundle that is already bound under this
+     * name reports true without being rebound. A bind that throws reports false and the bundle is
+     * not added to activeBundles.
+     */
+    public static void bindBundle(String name, final BundleCallback callback) {
+        // pendingBundles is a HashMap, so a null name simply misses here.
+        BundleInfo2 bundle = pendingBundles.get(name);
+        if (bundle == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        // Only the same bound instance counts as done; a re-registered bundle is bound afresh.
+        if (activeBundles.get(name) == bundle && bundle.getState().equals(BundleState.BINDED)) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            return;
+        }
+        try {
+            bindInfo(name, bundle);
+            BundleLog.log(bundle.getConfig().toString() + " bind success!");
+            if (callback != null) {
+                callback.onResult(true);
+            }
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
+    //绑定单个bundle 并放入activeBundles
+    private static void bindInfo(String key, BundleInfo2 info) {
+        // A bundle that is already bound is unloaded first, so a repeated bind rebinds it
+        // instead of binding it twice.
+        if (info.getState().equals(BundleState.BINDED)) {
+            info.unload();
+        }
+
+        // The debuggable flag only adds a timing log; the bind call is the same on both paths.
+        if (debuggable) {
+            long start = SystemClock.uptimeMillis();
+            info.bind(application, debuggable);
+            Log.i("hhh", "bind " + info.getConfig() + "cost" + (SystemClock.uptimeMillis() - start));
+        } else {
+            info.bind(application, debuggable);
+        }
+
+        activeBundles.put(key, info);
     }
 
 
@@ -134,7 +176,7 @@
         //确认已存在时才进行操作, 否则没意义
         BundleInfo2 bundle = activeBundles.get(clz);
         // Only bound bundles can be removed; a name that is registered but not yet bound returns
-        // false.
+        // false. Binding it first, alone through bindBundle, makes it removable.
         if (bundle == null) {
             if (callback != null) {
                 callback.onResult(false);
